Initialization block queries often qualify their names, but the import makes little use of the qualifiers. A table written with its schema is looked up by table name alone, so when two schemas hold a table of that name the wrong one can be picked. A column written with its table is still attributed to every source table and marked as ambiguous.

Please let the schema and table qualifiers in the query guide resolution, so lineage points at the right objects. Case should not matter. Names without a qualifier, or whose qualifier leads nowhere, must keep resolving as they do today.

The need shows in two places that share one cause. The parser splits a name from the query into its parts, but when it comes to choosing among candidates it looks only at the last part. For a table, the owner takes no part in the search. For a column, the table in front of it takes no part in deciding which source tables receive a proxy column. Both pieces of information are written by whoever wrote the query, and both are dropped.

Take the table side first. In findDBTable the loop walks the connection packages of the store connection in set order, asks each for tableName, and stops at the first hit. The comment above it says so openly: the owner is not used here. The owner matters only afterwards, when nothing is found and a proxy schema has to be created.

With values: suppose the connection has packages HR and SALES in that order, both holding a table ORDERS, and the query reads from SALES.ORDERS. The present loop asks HR first, gets its ORDERS and breaks, so the lineage runs to HR.ORDERS. With the new lines the first search skips HR because its name does not equal SALES, asks SALES and returns its ORDERS. The fault is silent today, since the result is a perfectly valid table, only the wrong one.

The column side goes wrong differently. If more than one source table is listed, the code sets multiColumnWarningUsed and loops over all of them. The comment there describes the outcome: column X with two source tables yields two proxy columns, both with lineage option 1. That is a fair answer for a bare X, but the same thing happens when the query says exactly which table X belongs to.

Again with values: the source tables are ORDERS and CUSTOMERS, both of element type CLASS, and the reference is ORDERS.AMOUNT. Now tables.size() is 2, so the flag is set and both tables are visited, giving CUSTOMERS a column it probably does not have. Under the new lines the qualifier ORDERS selects one candidate, the size check sees 1, the flag stays false, and only ORDERS is visited. A bare AMOUNT has an empty qualifier, keeps both tables, and is marked as before.

For tables I search twice rather than filter once. The first pass considers only packages whose name equals the owner; if it finds nothing, the second considers every package, which is what the present loop does. A single strict pass would be tidier, but it would turn names that resolve today into proxy tables whenever the schema in the query is spelled differently from the package, for instance through a synonym. That is a much larger change than the one wanted, so the fallback stays.

Both passes go through one private helper, findTableInConnection, where a null schema name means any schema. That keeps the unchecked cast on getConnectionPackages in a single spot instead of having two nearly equal loops. Within each pass the set order still decides, and the first match still wins, so two packages with the same name behave as the present loop would among themselves.

For columns I narrow the collection before the ambiguity check, not inside the loop. Skipping tables inside the loop would leave the flag computed from tables.size(), so a column tied to exactly one table would still be marked as uncertain. Choosing the candidates first means that both the count and the loop work from the same set, and the mark again means what it says.

The qualifier may well be an alias instead of a table name, as in a query that calls ORDERS simply O. I do not know from here whether the analyzer replaces aliases before this method is reached; that still has to be checked. The rule therefore has to be safe either way: when the qualifier matches none of the source tables, selectTablesByQualifier hands back the collection it was given, and the result is the present one, mark included.

One more guard belongs in that helper. The loop's own comment says that only tables of the class element type get a proxy column. If a source of another kind happened to carry the qualifier's name and I selected it, the reference would end up with no column at all. So only classifiers of type CLASS count as matches; a qualifier that names only something else falls back to all the sources, as now.

The qualifier for a column is already at hand. With two parts, dbSchemaName receives the first, and with three parts the second, which for a column reference is the table in both cases. The variable name suits tables better, so I say at the name split what it holds for a column instead of renaming it. Other part counts leave dbSchemaName empty, and an empty qualifier narrows nothing, so those references are treated as they are today.

Comparison ignores case in both helpers. Unquoted identifiers in a query are commonly typed in whatever case the author likes, so sales.orders should lead to SALES. The price is that two schemas or tables differing only in case are not told apart: for schemas the first in order that holds the table wins, and for columns both tables stay candidates and are marked. Neither is worse than the present outcome. Likewise, a three-part column such as SALES.ORDERS.AMOUNT uses only ORDERS, so two source tables of that name in different schemas remain ambiguous.

Little else has to move. The comment over the proxy creation says the owner is used only for the proxy schema, which stops being true, so it needs rewording; the creation itself stays. I need ArrayList for the matches. The import creates this parser, sets a context per block and clears it afterwards; none of that is touched, and findDBTable keeps its signature. The only thing a user notices is lineage that follows the qualifiers.

Tests should pin down both halves and their fallbacks. For tables: SALES.ORDERS with HR ahead of SALES gives the one in SALES, sales.orders gives the same, a bare ORDERS gives the one in HR, and an unknown schema in front of ORDERS also gives the one in HR. For columns over ORDERS and CUSTOMERS: ORDERS.AMOUNT gives one unmarked column, while AMOUNT and X.AMOUNT each give two marked ones. The unmarked case deserves its own assertion, because it is the one that breaks if the count is ever taken from the wrong collection.

@@ -20,6 +20,7 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -141,22 +142,23 @@
        MIRClassifier table = null;
        
        MIRStoreConnection storeConn = (MIRStoreConnection) obiDatabase.mirObject;
-       // Connection packages are searched in set order by table name only. The owner is not used
-       // here, and the first match wins.
-       for (MIRConnectionPackage pkg : (SortedSet<MIRConnectionPackage>) (SortedSet) storeConn.getConnectionPackages())
-       {
-          table = MIROracleBIServerImport.findDBTable(pkg, tableName);
-          if (table != null)
-          {
-             break;
-          }
+       // The schema named in the query is searched first, so that a table with the same name in
+       // another schema is not picked by accident.
+       if (tableOwner != null && tableOwner.length() > 0)
+       {
+          table = findTableInConnection(storeConn, tableOwner, tableName);
+       }
+       // No owner, or the owner leads nowhere: search all schemas by table name only.
+       if (table == null)
+       {
+          table = findTableInConnection(storeConn, null, tableName);
        }
        
        // not found - create a proxy table
        if (table == null)
        {
-          // The owner is used only for the proxy schema, which is created under the store
-          // connection. An empty owner is passed through as is.
+          // The owner also names the proxy schema, which is created under the store connection.
+          // An empty owner is passed through as is.
           MIRConnectionPackage pkg = bridge.createProxySchema(storeConn, tableOwner);
           if (pkg != null)
           {
@@ -165,6 +167,31 @@
        }
        
        return (table);
+    }
+
+    /** Searches the connection packages of a store connection for a table. The packages are
+     * searched in set order, and the first match wins.
+    * 
+    * @param storeConn store connection of the target database
+    * @param schemaName name of the schema to search (case is ignored), or null to search all schemas
+    * @param tableName table name
+    * @return physical table (classifier) or null, if not found
+    */
+    private static MIRClassifier findTableInConnection(MIRStoreConnection storeConn, String schemaName, String tableName)
+    {
+       for (MIRConnectionPackage pkg : (SortedSet<MIRConnectionPackage>) (SortedSet) storeConn.getConnectionPackages())
+       {
+          if (schemaName != null && ! schemaName.equalsIgnoreCase(pkg.getName()))
+          {
+             continue;
+          }
+          MIRClassifier table = MIROracleBIServerImport.findDBTable(pkg, tableName);
+          if (table != null)
+          {
+             return table;
+          }
+       }
+       return null;
     }
 
     /**
@@ -186,7 +213,8 @@
        String tableName = "";
        
        // Counts other than 1 to 3 leave both names empty. For three parts, only the second and last
-       // parts are read.
+       // parts are read. For a column reference the last part is the column, so dbSchemaName then
+       // holds the table that qualifies it.
        switch (nameParts.size())
        {
        case 1:
@@ -234,14 +262,17 @@
            // column type.
            MIRBaseType varchar = bridge.getBaseType("undefined"); // it can be any type of column
            boolean multiColumnWarningUsed = false;
-           // A column name cannot be tied to one table when several are listed. For example,
-           // column X with two source tables yields two proxy columns, both with lineage option 1.
-           if (tables.size() > 1 )
+           // A qualified column is tied to the source table that its qualifier names. Without a
+           // usable qualifier it cannot be tied to one table when several are listed. For example,
+           // column X with source tables T1 and T2 yields two proxy columns, both with lineage
+           // option 1, while T1.X yields a single unmarked one.
+           Collection<MIRClassifier> candidates = selectTablesByQualifier(tables, dbSchemaName);
+           if (candidates.size() > 1 )
            {
-               // more than one source table: mark the proxy columns
+               // more than one candidate table: mark the proxy columns
                multiColumnWarningUsed = true;
            }
-           for (MIRClassifier table : tables)
+           for (MIRClassifier table : candidates)
            {
              // Only tables with element type 13 get a proxy column; for a column reference,
              // tableName holds the column name.
@@ -261,6 +292,36 @@
        }
    }
 
+   /**
+    * Narrows the source tables of a column reference to those named by its qualifier.
+    * Only physical tables (classes) can match; case is ignored. If nothing matches, for
+    * example because the qualifier is an alias, all source tables are returned.
+    * 
+    * @param tables source tables of the query
+    * @param qualifier table name that precedes the column name (may be empty)
+    * @return tables the column may belong to
+    */
+   private static Collection<MIRClassifier> selectTablesByQualifier(Collection<MIRClassifier> tables, String qualifier)
+   {
+      if (qualifier == null || qualifier.length() == 0)
+      {
+         return tables;
+      }
+      List<MIRClassifier> matches = new ArrayList<MIRClassifier>();
+      for (MIRClassifier table : tables)
+      {
+         if (table.getElementType() == MIRElementType.CLASS && qualifier.equalsIgnoreCase(table.getName()))
+         {
+            matches.add(table);
+         }
+      }
+      if (matches.isEmpty())
+      {
+         return tables;
+      }
+      return matches;
+   }
+
    public void clearContext()
    {
       obiDatabase = null;
